The adapter's comment promises that the menu creator may be set after the adapter, but rows built before that keep their empty menus whenever the list recycles them. The same happens when the creator is replaced. Recycled rows should always show menus from the list's current creator.

The only time `getView` builds a menu is in `createLayout`, which asks `mListView.getMenuCreator()` for the creator. When a `SwipeMenuLayout` comes back as `convertView` and the wrapped adapter hands back the same content view, the row is kept and only gets `closeNow()` and `setPosition()`. Its menu stays whatever it was when the layout was first made. Take a screen that sets the adapter first and calls the creator setter afterwards. The first screenful of rows is built while the creator is still null, so their menus are empty. Because ListView keeps recycling those layouts, some rows never get a menu. That breaks the promise in the constructor's comment. Replacing the creator has the same effect: old menus linger on recycled rows.

The fix is to remember which creator built each layout and to rebuild a recycled row when that creator differs from the list's current one. I keep a `WeakHashMap` from layout to creator, filled in `createLayout`. That way a discarded layout does not stay alive through the map. I considered the layout's tag instead, but other code may probably read or set the tag, and a map owned by the adapter cannot clash with that. I compare creators by identity, because the question is which object filled the menu, not whether two creators look alike.

Rebuilding reuses the content view the wrapped adapter just bound. That view is still a child of the old layout, and giving a view a second parent fails. So `createLayout` first removes the content from its current `ViewGroup` parent when it has one. A layout built while the creator was null is stored with null. After a creator is set, the lookup no longer matches and the row is rebuilt. When the creator has not changed, the path is the same as today: `closeNow()` on the same layout.

Example: rows A and B are built with no creator, then creator C is set. Today, recycling A keeps its empty menu. With the change, the map gives null for A, which is not C, so A's content moves into a new layout whose menu C fills. Recycling that new layout again finds C and only closes it and sets its position. A test should set the creator after the first pass and check that a recycled row's menu gets filled, and that its content view keeps a single parent.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drabetro.swipelistview.PullToRefreshSwipeMenuListView;
 import com.drabetro.swipelistview.swipemenu.bean.SwipeMenu;
@@ -19,10 +22,13 @@
     private final ListAdapter mAdapter;
     private final PullToRefreshSwipeMenuListView mListView;
     private final SwipeMenuLayout.OnMenuButtonClickListener mButtonClickListener;
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mLayoutCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     /**
-     * The menus are made with the list's creator as it is when a row is made, so the creator may
-     * be set after the adapter.
+     * The menus are made with the list's creator as it is when a row is made, and a recycled row
+     * whose menu came from another creator is rebuilt, so the creator may be set or replaced after
+     * the adapter.
      */
     public SwipeMenuAdapter(ListAdapter adapter, PullToRefreshSwipeMenuListView listView,
                             SwipeMenuLayout.OnMenuButtonClickListener buttonClickListener) {
@@ -38,6 +44,8 @@
             layout = (SwipeMenuLayout) convertView;
             View content = mAdapter.getView(position, layout.getContentView(), parent);
             if (content != layout.getContentView()) {
+                layout = createLayout(content);
+            } else if (mLayoutCreators.get(layout) != mListView.getMenuCreator()) {
                 layout = createLayout(content);
             } else {
                 layout.closeNow();
@@ -55,8 +63,13 @@
         if (creator != null) {
             creator.create(menu);
         }
+        if (content.getParent() instanceof ViewGroup) {
+            // A row being rebuilt still holds its content; it has to let go first.
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
         SwipeMenuLayout layout = new SwipeMenuLayout(content, menu);
         layout.setOnMenuButtonClickListener(mButtonClickListener);
+        mLayoutCreators.put(layout, creator);
         return layout;
     }
 
